Some options only make sense together with a choice made in another property, for example a trim that is offered with just one interior. Today an option can say which property and category it belongs to, but nothing about what it depends on, so any screen that wants to hold back an impossible combination has to hard-code the rule. Let an option carry the choices it needs in other properties and answer whether it is available for a given selection. The dependencies must survive parcelling. Options without dependencies stay available in every case, so current callers see no difference.

ConfigOptions describes one choice on its own. Its header comment lists display text, identifiers tying it to a property and a category, preview data and a trigger map. None of that says anything about a choice made in a different property. Two options, one freely combinable and one that only works with a certain interior, look the same to whoever reads them, and the rule has to live somewhere else.

The rule belongs on the option because the option is what travels. The feature class fills ConfigOptions objects from a configurator_options table and reads lists of them back with createTypedArrayList, while the side bar fragment works from their public fields. If the dependency sits beside those fields, every screen gets the same data and the same answer. I also want the check itself here, not only the data, because otherwise each screen would write its own loop and they would soon disagree about what an unselected property means.

For the shape I take a string map, required_options, from the other property's property_id to the identifier that must be chosen there. Both strings are already how an option names itself, so no new vocabulary is needed. The header already speaks of a string-to-string map, so this also fits the kind of data the class holds. A single pair of strings would be smaller, but it would stop at one dependency, and an option can easily need both a certain interior and a certain wheel size. Packing the rules into one delimited string would need a parser and an escaping rule for no gain. The limit I accept is one accepted identifier per property; "either of these two" is not expressible, and setting a second requirement for the same property replaces the first.

Take an option that needs "black" in the property "interior". With the present fields there is nowhere to put that, so a selection of interior to "red" and one of interior to "black" cannot be told apart by asking the option. With requireOption("interior", "black") in place, isAvailableFor returns true for a selection holding interior to "black", false for interior to "red", and false for an empty selection, because nothing is chosen in that property yet. Adding requireOption("wheels", "19") makes both conditions necessary: interior to "black" alone then gives false.

The defaults matter more than the rule. The no-argument constructor has an empty body, so the new map starts as null, and the feature class that builds options today does not set it. Null therefore has to mean no dependency, and isAvailableFor returns true straight away in that case; an empty map falls through the loop to the same answer. Inside the loop I test the selected value for null before comparing, so an unselected property counts as unmet, and a requirement whose identifier is null is never met instead of throwing. The selection itself has to be a map, empty when nothing is chosen, and I state that in the comment.

Parcelling is where this can go wrong quietly. At present both the writer and the reader end with preview_icon_token, and the header warns that the stream stays aligned only while the two lists match. Because options are also read as a typed list, one unmatched value would shift every option after the first. I put the new map last on both sides, with writeSerializable and readSerializable, which also carry null through. The header's count of fourteen becomes fifteen. A Parcel is meant for passing data between live components and not for storage, so the longer stream should not meet old data, though it is worth checking that nothing saves the raw bytes.

This gives the option the ability to answer; it does not make the side bar ask. Loading the dependencies from the table and greying out unavailable entries is follow-up work in those classes, and until then their behaviour stays as it is.

A test should pin down the answers above, plus null and empty requirements being available for any selection. It should also write two options in a row to one Parcel, the first with a requirement and the second without, and read both back, checking the second one's title as well as both maps. That catches a mismatch between the two lists, which a single option read on its own could hide.

@@ -1,7 +1,8 @@
 /*
  * Holds one configurable option: display text, identifiers that tie it to a property and a
- * category, preview data and a string-to-string trigger map. Android can flatten it into a Parcel
- * and rebuild it through CREATOR. writeToParcel and the Parcel constructor walk the same fourteen
+ * category, preview data, a string-to-string trigger map and the choices in other properties that
+ * the option depends on. Android can flatten it into a Parcel and rebuild it through CREATOR.
+ * writeToParcel and the Parcel constructor walk the same fifteen
  * fields in the same order, so the stream stays aligned only while both lists match field for
  * field.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigOptions implements Parcelable {
     public String title;
@@ -27,8 +29,42 @@
     public String preview_text;
     public String content_token;
     public String preview_icon_token;
+    /**
+     * Choices this option depends on: property_id of another property, mapped to the identifier
+     * that must be selected there. Null or empty means the option has no dependency.
+     */
+    public HashMap<String,String> required_options;
 
     public ConfigOptions() {
+    }
+
+    /**
+     * Makes this option depend on a choice in another property. A second call for the same
+     * property replaces the first one.
+     */
+    public void requireOption(String other_property_id, String option_identifier) {
+        if (this.required_options == null) {
+            this.required_options = new HashMap<>();
+        }
+        this.required_options.put(other_property_id, option_identifier);
+    }
+
+    /**
+     * Tells whether every choice this option depends on is present in the given selection, which
+     * maps property_id to the identifier selected there. The map must not be null; a property
+     * without a selected option counts as unmet.
+     */
+    public boolean isAvailableFor(Map<String,String> selected_options) {
+        if (this.required_options == null) {
+            return true;
+        }
+        for (Map.Entry<String,String> required : this.required_options.entrySet()) {
+            String selected = selected_options.get(required.getKey());
+            if (selected == null || !selected.equals(required.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -54,6 +90,7 @@
         dest.writeString(this.preview_text);
         dest.writeString(this.content_token);
         dest.writeString(this.preview_icon_token);
+        dest.writeSerializable(this.required_options);
     }
 
     protected ConfigOptions(Parcel in) {
@@ -73,6 +110,9 @@
         this.preview_text = in.readString();
         this.content_token = in.readString();
         this.preview_icon_token = in.readString();
+        // Unchecked like the trigger map: only the HashMap<String,String> field, which may be
+        // null, is ever written to this slot.
+        this.required_options = (HashMap<String, String>) in.readSerializable();
     }
 
     /**
